`addListener`, `load(Object)` and `load(String)` ignore what Glide's parent builder returns and hand back `this`. If the parent applies the call to a copy rather than to itself, the listener or model ends up on that copy and never reaches the request that is run. These three should return the builder the parent actually produced, as every other override does.

Most overrides in this builder pass the parent's return value through with a cast. Three do not: `addListener`, `load(Object)` and `load(String)` call super, throw away the result and return `this`. That is only correct if the parent always mutates and returns the receiver. Glide's builder probably does not promise that. When auto-clone is enabled, a call on a locked builder works on a fresh copy and returns the copy, leaving the receiver untouched. The rest of this class already assumes this, which is why the other overrides cast the parent's result instead of returning `this`.

Take a locked, auto-cloning builder and call `load("https://…/a.png")`. Today the URL is stored on a clone, the clone is dropped, and the caller keeps the original with no model. A following `.placeholder(x)` then runs on a model-less builder, and the request loads nothing. After the change, `load` returns that clone cast to `GlideRequestBuilder`, so `.placeholder(x)` continues on the builder that holds the URL. On an ordinary unlocked builder the parent returns the receiver itself, so both versions return the same object and nothing changes. The binding adapters chain `loadString(...)` into `placeholder` and `error`, which is exactly this path.

I considered adding explicit clone handling here. That would duplicate the parent's rules, and it would still be wrong if Glide changes when it copies. Casting the returned value is the convention the file already uses, and the cast is safe for the same reason the others are: `clone` keeps the runtime class, so a copy of this builder is still a `GlideRequestBuilder`.

The comments in `addListener`, `load(Object)` and `load(Integer)` describe the old split, and the header still says three overrides return `this`. Those comments need updating so that the file consistently says every override returns the parent's result. A test should auto-clone a builder, call `load` with a string, and check that the returned builder carries the model while the original does not. A second test should do the same for `addListener`.

@@ -1,8 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so chained calls keep the GlideRequestBuilder type and offer
- * extra steps. Most overrides delegate to the parent and cast its result back, so those casts hold
- * only while the parent returns an object of this class. Three overrides instead drop the parent's
- * result and return this. GlideRequests.as creates these builders, and GlideRequests' asBitmap,
+ * extra steps. Every override delegates to the parent and casts its result back, so a copy the
+ * parent returns is kept rather than dropped; those casts hold only while the parent returns an
+ * object of this class. GlideRequests.as creates these builders, and GlideRequests' asBitmap,
  * asDrawable and load helpers return them. Two added steps join the chain: parentOption turns off
  * animation, and tag marks an ImageView.
  */
@@ -175,30 +175,26 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> transitionOptions) {
-        // Returns this rather than the parent's value, so the chain continues on this very
-        // builder.
-        super.addListener(transitionOptions);
-        return this;
+        // Returns the parent's value, which may be a copy of this builder, so the listener is not
+        // lost on a builder the chain no longer uses.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(transitionOptions);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // Same pattern as addListener: the model is set through the parent, then this builder is
-        // returned without a cast.
-        super.load(model);
-        return this;
+        // Same pattern as addListener: the parent's result carries the model, so it is cast back
+        // instead of being replaced by this.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Unlike the other load overloads, this one casts the parent's result instead of returning
-        // this.
+        // Like the other load overloads, this one casts the parent's result.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
